The wake lock here is a single all-or-nothing switch. Any part of the app can call acquire to keep the CPU awake, but the first release, or a plain stop of the service, drops the lock for everybody. A component that is still working in the background loses its wakefulness because some unrelated code finished. Several independent parts of the app should be able to hold the CPU awake at the same time under their own names, with the lock kept until the last of them lets go. Stopping the service must give up only the service's own claim. The existing calls must keep working as they do today.

Today the class keeps one static PowerManager.WakeLock, a `started` timestamp and two flags. `acquire` stamps `started` and creates and acquires a new partial wake lock if none is held. Repeated calls reuse the held lock, so no second lock is taken. `release` sets `started` to -1, releases the lock if it is held and forgets the reference. Both methods are public and static, so any part of the process can use them directly, apart from going through `start` and `stop`.

The trouble is that there is no notion of who wants the CPU awake. Suppose one piece of code calls `acquire(context)` before a long sync and the service later goes through `stop(context)`. Under the present lines `stop` calls `release()`, which sets `started` to -1, releases the lock and nulls it. The sync code still thinks it holds the CPU awake, but it does not. The same happens in `onDestroy`, which calls `release()` unconditionally. An unrelated teardown of the service therefore cancels every other caller's claim. With a shared lock and no record of holders, the first release wins.

I want a named hold. Each caller passes a holder string when acquiring and the same string when releasing. The class keeps the set of current holders. The physical lock is taken when the first holder arrives and dropped only when the set becomes empty. The service itself becomes one holder among others, under a private name built from the class name. Then `start`, `onCreate`, `stop` and `onDestroy` touch only the service's own entry.

I have considered two other approaches. Android's own reference counting on WakeLock would count acquisitions but not identities, so a caller that releases twice would steal another caller's hold. It would also fight with the current "only acquire when not held" logic. A plain integer counter has the same weakness. A set of names is idempotent: acquiring twice under one name is one hold, and releasing an unknown name does nothing. That matches how the existing acquire already treats repeated calls as one lock that only refreshes `started`.

Compatibility shapes the API. `acquire(Context)` stays and now means "acquire on behalf of the service", so existing callers behave as before: their hold is the service's hold, and `stop` releases it just as it does now. `release()` with no argument stays as the forceful drop. It clears every holder, sets `started` to -1 and releases the lock. That is what it does today, and code that relies on it as an emergency off switch keeps that meaning. The new pieces are an `acquire(Context, String)` overload, a `release(String)` that removes one holder and falls through to `release()` once nobody is left, and a small `heldBy(String)` query so callers and tests can check their own claim.

Once several components share this state, races become more likely. Today nothing is synchronized, and a check-then-act such as `wakeLock == null || !wakeLock.isHeld()` followed by a new lock could run twice from two threads and leak a lock. I make `acquire(Context, String)`, both `release` methods, `heldBy` and `awakened` static synchronized. They all lock on the class, and Java monitors are reentrant, so `release(String)` calling `release()` and `acquire(Context)` delegating to the overload do not deadlock. `started()` reads a single long and I leave it as is.

The header comment says `stop` "releases the lock". After this work that is only true when no other holder remains, so I reword it to say `stop` gives up the service's own hold and the lock goes when the last holder releases. The comment inside `acquire` about repeated calls keeping a single lock and refreshing `started` stays true. So does the one in `release` about dropping the reference even when the lock was not held. The field comment on `started` says -1 "after a release". A release of one holder while others remain no longer resets it, so it should say -1 once the lock is released.

A worked example: holder "sync" calls `acquire(ctx, "sync")`, then `start(ctx)` and later `stop(ctx)` run. Under the present lines, `stop` leaves `wakeLock` null and `started` at -1, and the CPU may sleep in the middle of the sync. Under the new lines the holders go from {"sync"} to {"sync", service} and back to {"sync"}. The lock stays held and `started` keeps the time of the service's acquire. `awakened()` is still true through `started > 0` and the held lock. When the sync calls `release("sync")`, the set is empty, `release()` runs and `started` becomes -1.

A second example, the path the existing test takes: `start(app)` then `stop(app)` with nobody else involved. Today that ends with the lock released and `started` at -1, so `awakened()` is false unless the service flag is set. Under the new lines the set goes {service} to empty, `release()` runs and the end state is identical. The test's assertions after `stop` should still hold. The respawn path in `onDestroy` is untouched: the `stopping` check and `respawnMe` call are unchanged, and only the final release is narrowed to the service's hold.

Edge cases. `release(String)` with a name that never acquired simply removes nothing. If the set happens to be empty, it triggers `release()`, which is harmless because that method already tolerates a null or unheld lock. A null holder is allowed by HashSet and behaves like any other name. If the system somehow lets the lock lapse while holders remain, the next acquire under any name notices `!wakeLock.isHeld()` and takes a fresh one, as today. `onDestroy` during an unintended teardown now keeps other holders' claims alive, which is the point.

Tests should pin down several things. Two named holders keep `awakened()` true after one releases. `heldBy` reports each claim. `stop` does not cancel a foreign holder. `release()` without a name still clears everything and returns `started()` to -1. A start/stop pair with no other holders must still end not awakened.

@@ -1,14 +1,18 @@
 /*
  * Keeps the CPU awake with a process-wide partial wake lock for as long as this resident service
- * runs. start acquires the lock and starts the service. stop marks the stop as intended, releases
- * the lock and stops the service. If the service is destroyed while stopping is false, it
- * broadcasts a respawn request for itself.
+ * runs. start acquires the lock and starts the service. stop marks the stop as intended, gives up
+ * the service's own hold on the lock and stops the service. Other parts of the app may hold the
+ * lock under their own names; it is released only when the last holder lets go. If the service is
+ * destroyed while stopping is false, it broadcasts a respawn request for itself.
  */
 package ru.obrera.aura.shared;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.obrera.aura.shared.template.AuraService;
 
@@ -19,7 +23,15 @@
     private static boolean service = false;
     private static boolean stopping = true;
     /**
-     * Time in milliseconds of the latest acquire, or -1 after a release.
+     * Name under which the service itself holds the lock.
+     */
+    private static final String SERVICE_HOLDER = WakeService.class.getName();
+    /**
+     * Names of everyone currently keeping the CPU awake.
+     */
+    private static final Set<String> holders = new HashSet<String>();
+    /**
+     * Time in milliseconds of the latest acquire, or -1 once the lock is released.
      */
     private static long started = -1;
 
@@ -32,20 +44,20 @@
     public static void start(Context context) {
         stopping = false;
         if (context != null) {
-            acquire(context);
+            acquire(context, SERVICE_HOLDER);
             quickStart(context, WakeService.class);
         }
     }
 
     public static void stop(Context context) {
         stopping = true;
-        release();
+        release(SERVICE_HOLDER);
         if (context != null) {
             slowStop(context, WakeService.class);
         }
     }
 
-    public static boolean awakened() {
+    public static synchronized boolean awakened() {
         // WakeLock.isHeld() only reflects locks acquired by this process
         return service || started > 0 || (wakeLock != null && wakeLock.isHeld());
     }
@@ -54,8 +66,20 @@
         return started;
     }
 
+    /**
+     * Takes the lock on behalf of the service itself.
+     */
     public static void acquire(Context context) {
+        acquire(context, SERVICE_HOLDER);
+    }
+
+    /**
+     * Takes the lock on behalf of holder. The lock stays held until every holder has released it
+     * or release() drops all holds at once.
+     */
+    public static synchronized void acquire(Context context, String holder) {
         started = System.currentTimeMillis();
+        holders.add(holder);
         // A new lock is made only when none is held, so repeated acquire calls keep a single lock
         // and only refresh started.
         if (wakeLock == null || !wakeLock.isHeld()) {
@@ -65,7 +89,25 @@
         }
     }
 
-    public static void release() {
+    /**
+     * Gives up the hold of holder. The lock itself is released only when no holder remains.
+     */
+    public static synchronized void release(String holder) {
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            release();
+        }
+    }
+
+    public static synchronized boolean heldBy(String holder) {
+        return holders.contains(holder);
+    }
+
+    /**
+     * Drops every hold and releases the lock at once.
+     */
+    public static synchronized void release() {
+        holders.clear();
         started = -1;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -79,7 +121,7 @@
         service = true;
         stopping = false;
 
-        acquire(this);
+        acquire(this, SERVICE_HOLDER);
 
         super.onCreate();
     }
@@ -91,7 +133,7 @@
 
         super.onDestroy();
 
-        release();
+        release(SERVICE_HOLDER);
         service = false;
     }
 
